The coin-shortage dialog tells its caller when the user taps the action, but says nothing when the user walks away from it. Tapping the close icon, or pressing back or tapping outside while the dialog is cancelable, just makes it disappear. A screen that paused something, or wants to resume play or record that the offer was declined, has no way to react. Callers need an optional way to hear that the dialog was closed without the action. The action tap and a programmatic dismissal should stay silent, and existing callers must keep working unchanged.

Today the class takes exactly one listener, an OnCallback passed to the constructor. In onClick, the tv_input case runs callback.onItemClick() and then calls dismissDialog(). The img_close case only dismisses the dialog when it is non-null and showing. Nothing else is registered on the Dialog that initView creates: it gets its content view and that is all. So the decline path is invisible to the caller. When the close icon is tapped, the dialog goes away and no code outside the class runs.

The same happens when the platform cancels the dialog. setCancelable forwards to the Dialog, and a cancelable Dialog closes on back, and on an outside touch if the style allows it. Again, nothing reaches the caller. The header comment even states the close icon "dismisses without calling back", so the silence is by design for the action callback. What is missing is a separate signal for "the user closed this without acting".

I want an optional close listener, stored in a field and settable through a fluent setter that returns this, like setCancelable. It should fire in exactly two situations: when the close icon actually dismisses a showing dialog, and when the Dialog is cancelled by the user. It must not fire for the action tap, because OnCallback already covers that and a caller would otherwise get both signals for one gesture. It must not fire for dismissDialog() either, because that is the caller closing the dialog itself and it already knows.

For the cancel route I register a DialogInterface.OnCancelListener on the Dialog right after setContentView in initView. That needs the DialogInterface import next to Context. I considered an OnDismissListener instead, since it would catch every way the dialog goes away in one place. But it would also fire after the action tap and after dismissDialog(), which are exactly the cases that should stay quiet. Telling them apart would take extra state, so the cancel listener is the right hook.

For the close icon I have two options. One is to call dialog.cancel() so the cancel listener handles it. The other is to keep dismiss() and notify explicitly. cancel() would also work when the dialog is not cancelable, because that flag only governs back and outside taps. But it quietly changes what the icon does to the Dialog. I prefer to keep dismiss() and call a small private notifyClosed() helper inside the existing isShowing guard. The listener then fires only when something was actually closed. dismiss() does not trigger the cancel listener, so one tap on the icon gives exactly one notification.

The setter does not touch the Dialog, only the field. That means it can be called before or after builder(), unlike setCancelable, which needs the dialog to exist. The cancel listener reads the field through notifyClosed() when it fires, so a listener set later is still picked up, and passing null turns notifications off. notifyClosed() checks for null so callers that never set a listener see no change. The constructor, OnCallback and every existing method keep their signatures, so current callers compile and behave as before.

Two examples. A user taps the close icon on a showing dialog with a listener set. Today the dialog is dismissed and the caller learns nothing. Afterwards the dialog is dismissed and onClose() runs once. A user presses back on a dialog built with setCancelable(true). Today the Dialog cancels silently. Afterwards the cancel listener runs and onClose() is called once. With setCancelable(false), back does nothing in both versions, and no notification is sent.

The action path stays as it is. Tapping tv_input calls onItemClick() and then dismissDialog(), and neither dismiss() nor dismissDialog() reaches the cancel listener, so onClose() is not called. If a listener is set but the close icon is somehow tapped while the dialog is not showing, the guard skips both the dismissal and the notification. That matches the current no-op.

The header comment needs updating. It should keep saying the close icon does not run the action callback, and add when the optional close listener is told and when it is not. The new interface sits next to OnCallback with a single onClose() method, following the same naming pattern.

A test should pin down four things. First, the close icon on a showing dialog notifies once and the action callback is not run. Second, cancelling the Dialog notifies once. Third, the action tap runs onItemClick() and never onClose(). Fourth, dismissDialog() stays silent. A fifth case should set the listener before builder() and confirm it still fires, since that ordering is what the setter's comment promises.

@@ -1,12 +1,15 @@
 /*
  * Shows a coin-shortage dialog with one action and a close icon: construct it, call builder() to
  * inflate dialog_coins_insufficient and create the Dialog, then setCancelable and show. Tapping
- * the action runs the callback and then dismisses; the close icon dismisses without calling back.
+ * the action runs the callback and then dismisses; the close icon dismisses without running the
+ * callback. An optional close listener is told when the close icon dismisses the dialog or, if it
+ * is cancelable, when back or an outside tap cancels it; the action and dismissDialog stay silent.
  */
 package com.evredor.kid.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
     private ImageView imgClose;
 
     private OnCallback callback;
+    private OnCloseListener closeListener;
 
     public CoinsInsufficientDialog(Context context, OnCallback callback){
         this.context = context;
@@ -51,6 +55,12 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(v);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyClosed();
+            }
+        });
     }
 
     public boolean isShowing(){
@@ -59,6 +69,14 @@
 
     public CoinsInsufficientDialog setCancelable(boolean cancel){
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Optional; may be set before or after builder(). Pass null to stop listening.
+     */
+    public CoinsInsufficientDialog setOnCloseListener(OnCloseListener listener){
+        this.closeListener = listener;
         return this;
     }
 
@@ -76,8 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_close:
-                if(dialog != null && dialog.isShowing())
+                if(dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    notifyClosed();
+                }
                 break;
             case R.id.tv_input:
                 // The callback runs before dismissal, while the dialog is still showing, and must
@@ -90,7 +110,19 @@
         }
     }
 
+    private void notifyClosed(){
+        if(closeListener != null)
+            closeListener.onClose();
+    }
+
     public interface OnCallback{
         void onItemClick();
     }
+
+    /**
+     * Told when the user closes the dialog without taking the action.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
